The window handling in LayoutDialogFragment repeats itself. onResume looks up the dialog's window separately for each step and ends with a cast that only serves the nullable lookups. The multiplication by the screen density is written out twice, and the "layoutId" argument key is typed once for writing and once for reading. Please simplify this so that each of these things is stated once and onResume reads as a short sequence of steps. The dialog must keep the same position, width and missing title, and the argument key must keep its value.

onResume does a simple job: it sets the gravity, works out a width, and gives the window a position and that width. The code makes this look harder than it is. It goes through dialog?.window to set the gravity, again to read the attributes, and again to write them back. Each lookup is nullable, so the nullability spreads to layoutParams, then to the layoutParams?.apply call, and finally to the cast to WindowManager.LayoutParams on the last line.

That cast deserves a close look, because it seems to throw when there is no window. It does not. In Kotlin, when the receiver of a safe-call assignment is null, the assignment is skipped and its right-hand side is never evaluated. So with no dialog, the present method sets no gravity, reads the width resource, computes a number, and does nothing with it. A reader has to know this language rule to see that the method is safe, and that is a good reason to write it more plainly.

I therefore want onResume to fetch the window once, right after super.onResume(), and return if there is none. After that check the window is non-null, so setGravity and the attributes can be used directly, and both the cast and its import can go. The one difference without a window is that the resource is no longer read and screenHelper is no longer touched by this method. Neither had any effect on a window there, since there was none to place.

The lookup also occurs in onCreateView, where the title is turned off. I prefer a small private property with a getter for it, dialogWindow, used in both methods. It must be a getter and not a lazy value: the dialog belongs to the view lifecycle and may be replaced while the fragment object lives on, so a cached window could be stale. In onCreateView the call stays a safe call, because the view must be returned whether or not there is a window.

The second repetition is the density. The width is widthValue.float times screenHelper.density, and the y offset is 38f times the same density. A private toPixels function can hold that rule. I leave its return type to inference, so it has whatever type the multiplication has today, and I do not have to assume the declared type of density. The 38f itself becomes a named constant, because as a bare number it does not say that it is the distance from the top before scaling.

Reading the resource is the noisiest part, since getValue fills a TypedValue that the caller has to create beforehand. Moving those lines into readDialogWidth puts the out-parameter out of sight. I considered getDimension instead, but the code reads the float stored in the resource and does the scaling itself. getDimension expects a dimension-typed value and applies the display metrics on its own, so it could fail or scale differently. Keeping getValue with the same arguments avoids that question.

Rounding is where a tidy-up could quietly move the dialog. Today x is computed from the unrounded width, and only the results are truncated by toInt. If toPixels returned an Int, x would start from a truncated width. So toPixels must not round, and each toInt stays where the value enters the attributes.

Two inputs show this. With a resource value of 300, density 2 and a screen 1080 px wide, the present lines give width 600, x 240 and y 76, and the new lines give the same. With a value of 303 and density 1.5, the scaled width is 454.5. Then x is (1080 - 454.5) / 2, which is 312.75 and truncates to 312, while the window width becomes 454 and y becomes 57. Both versions agree on that as well. Truncating the width first would give x 313, one pixel to the right.

The argument key is the last repetition. "layoutId" is written by the secondary constructor and read by the property of the same name, and a typo in either would make getInt return 0 and leave inflate with no valid layout. One private constant removes that risk. Its value has to stay "layoutId", because Android saves the arguments and a restored fragment reads them back under that key. I also rename the local width to widthPx, so that inside apply the plain name width can only mean the attribute and this.width is no longer needed.

A test should pin down the window attributes after onResume for both examples, particularly the fractional one, since it catches early truncation. A second case should host the fragment without a dialog and check that it resumes without an exception. A third should recreate the fragment and check that the same layout is shown, which covers the key. Public members such as screenHelper and both constructors keep their signatures, so code that uses the fragment should need no change.

@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import com.caldano.gfxfit.R
 import com.caldano.gritty.GrittyApplication
@@ -23,13 +22,13 @@
 class LayoutDialogFragment()  : DialogFragment() {
 
     /** The layout is kept in the arguments, so the fragment that Android recreates shows it too. */
-    constructor(layoutId: Int) : this() { arguments = Bundle().apply { putInt("layoutId", layoutId) } }
+    constructor(layoutId: Int) : this() { arguments = Bundle().apply { putInt(ARG_LAYOUT_ID, layoutId) } }
 
     /**
      * requireArguments throws if the fragment has no arguments at all. getInt returns 0 when the
      * key is missing.
      */
-    private val layoutId get() = requireArguments().getInt("layoutId")
+    private val layoutId get() = requireArguments().getInt(ARG_LAYOUT_ID)
 
     init {
         Logger.trace()
@@ -37,6 +36,19 @@
 
     val screenHelper by lazy { DeviceMetrics(requireActivity()) }
     private val appComponent by lazy { (requireContext().applicationContext as GrittyApplication).themePersistence }
+
+    /** Looked up on every use, because the dialog can be replaced while the fragment lives on. */
+    private val dialogWindow: Window? get() = dialog?.window
+
+    /** Scales by the screen density. The result is not rounded, so callers round it last. */
+    private fun toPixels(value: Float) = value * screenHelper.density
+
+    /** The number stored in the width resource, before the screen density is applied. */
+    private fun readDialogWidth(): Float {
+        val widthValue = TypedValue()
+        requireActivity().resources.getValue(R.dimen.map_key_dialog_width, widthValue, true)
+        return widthValue.float
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,7 +59,7 @@
         val view = inflater.inflate(layoutId, container, false)
         // A window feature has to be requested before the dialog's content is set, so this is done
         // while the view is created and not later in onResume.
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
+        dialogWindow?.requestFeature(Window.FEATURE_NO_TITLE)
         return view
     }
 
@@ -62,30 +74,31 @@
     override fun onResume() {
         Logger.traceEnter()
         super.onResume()
-        val widthValue = TypedValue()
+        val window = dialogWindow ?: return
 
         // With TOP or START gravity, the x and y offsets below count from the top-left corner, so
         // x is the window's own left edge.
-        dialog?.window?.setGravity(Gravity.TOP or Gravity.START)
-
-        requireActivity().resources.getValue(
-            R.dimen.map_key_dialog_width,
-            widthValue, true
-        )
+        window.setGravity(Gravity.TOP or Gravity.START)
 
         // For example, a value of 300 on a screen with density 2 gives a width of 600 px. With a
         // screen 1080 px wide, x = (1080 - 600) / 2 = 240 and y = 38 * 2 = 76. The height is not
         // set, so the window keeps its own height.
-        val width = widthValue.float * screenHelper.density
+        val widthPx = toPixels(readDialogWidth())
 
-        val layoutParams = dialog?.window?.attributes
-        layoutParams?.apply {
-            y = (38f * screenHelper.density).toInt()
-            x = ((screenHelper.getScreenWidth() - width) / 2f).toInt()
-            this.width = width.toInt()
-        }
         // Assigning the edited attributes back to the window is what applies the new position and
         // size.
-        dialog?.window?.attributes = layoutParams as WindowManager.LayoutParams
+        window.attributes = window.attributes.apply {
+            y = toPixels(TOP_OFFSET).toInt()
+            x = ((screenHelper.getScreenWidth() - widthPx) / 2f).toInt()
+            width = widthPx.toInt()
+        }
+    }
+
+    private companion object {
+        /** Key of the layout's resource id in the fragment's arguments. */
+        const val ARG_LAYOUT_ID = "layoutId"
+
+        /** Distance from the top of the screen, before the screen density is applied. */
+        const val TOP_OFFSET = 38f
     }
 }
